The health check screens load their data through separate calls: the check list, the base record, the per-check item lists, the medicine list and two per-person lists. Each call needs its key passed in again. When a screen wants to bring everything up to date, for example after coming back from an edit screen, it has to remember every key and repeat every call itself. The view model should be able to repeat its own loads on request, using the keys they were last made with. It should also not ask again for a check that was just deleted.

Today every public loader on this view model is fire-and-forget. getByGrdabhid, getDaDetail, getByJktjid, getEhrJktjYyqkb and gethErJktjFmyghyfb each take their key, getListByYw takes none, and all six call request with the matching apiService method and post into their own LiveData. None of them keeps the key. Once a call returns, the view model cannot say which person or which check its LiveData belongs to. A screen that wants to reload therefore has to keep every key in its own fields and know which of the six loaders it used.

deleteTj shows the same awkwardness. It takes grdabhid only so it can call getByGrdabhid(grdabhid) after a code 0 reply. The caller supplies a key the view model was already given when the list was first loaded. Two activities, FindHealthCheckupActivity and HealthDetailActivity, share this view model type, so the bookkeeping would probably be repeated in both.

What I want is one method on the view model that repeats whatever loads this instance has been asked for, each with its last key, and reports whether there was anything to repeat. The six loaders stay public and unchanged in what they send and where results go. They only note their key on the way in.

I store one key per loader rather than a single "current person". It is tempting to assume that getByGrdabhid, getEhrJktjYyqkb and gethErJktjFmyghyfb are always called with the same grdabhid, and that getDaDetail's grdabhids is the same value again. The parameter name of getDaDetail is plural, though, and nothing in this class ties the four together. If refresh reused one person id for all of them, it could send getDaDetail an argument in a shape it was never called with. With separate fields, lastGrdabhid, lastDaDetailIds, lastYyqkGrdabhid, lastFmyghGrdabhid and lastJktjid, refresh replays exactly what the screen asked for. getListByYw has no key, since it always passes the fixed "1", so a boolean medicineLoaded records whether it was ever called.

I record each key at the top of its loader, before request is called, not in onNext. So a load that failed is also repeated by refresh, and that is the point: the medicine list and the two per-person lists only toast on failure and keep their old value, so a retry is exactly what a user pulling to refresh expects. Recording on success only would make refresh skip the loads that most need repeating.

refresh itself checks each field in turn and calls the matching public loader when the key is set. It ORs a flag so it can return false when nothing has been loaded yet. It does not touch any LiveData directly. All results still arrive through the existing observers, with the existing failure handling: getByGrdabhid posts null to result, getDaDetail posts to onError, and the rest show a toast. Because it goes through getByJktjid, the two chained requests still run in sequence and still merge as before, and a failure in the second still drops the merged list.

I considered a separate refresh per group, one for the person and one for the check, since the check's item lists come from a different screen action than the person's lists. One entry point is simpler for both activities. Each activity probably only triggers the loads it needs, so the fields the other screen would set stay null and refresh skips them on its own. A split can come later if a screen needs only half.

deleteTj needs one adjustment. After a successful delete of the check whose items were last loaded, refresh must not ask getByJktjid and getBcsByJktjid for a check that no longer exists. So when the code is 0 and jktjid equals lastJktjid, I clear lastJktjid before the list reload. I compare with jktjid != null && jktjid.equals(lastJktjid) to avoid pulling in java.util.Objects. The list reload inside deleteTj goes through getByGrdabhid, which now records grdabhid as lastGrdabhid. That is correct, because it is the list the screen now shows. When the code is not 0, or when onError fires, nothing is cleared, since the check still exists.

I deliberately leave zyzlqkBeanList alone on delete. Posting null or an empty list there would be a new observable effect that observers were never written for. This change only concerns what refresh will repeat.

A worked example. On a fresh view model, refresh() makes no request and returns false. Today there is no such call at all; the screen would simply have nothing to repeat. After getByGrdabhid("A1") and getByJktjid("T9"), refresh() calls getByGrdabhid("A1") and getByJktjid("T9"), and the latter chains into getBcsByJktjid("T9") as usual. It skips getDaDetail, getListByYw and the two per-person lists, and returns true.

A second example covers the delete path. After those two loads, deleteTj("T9", "A1") gets a reply with code 0. lastJktjid becomes null, getByGrdabhid("A1") reloads the list and the success toast appears, exactly as now. A later refresh() then repeats only getByGrdabhid("A1") and returns true. If instead the reply code were 1, the failure toast would appear, lastJktjid would stay "T9", and refresh would still repeat both loads.

For edge cases, repeated calls to a loader with different keys simply overwrite the field, so refresh follows the latest. A null key passed to a loader is stored as null, and refresh treats that load as never asked for. That is acceptable, since a null person id would not have produced a useful reply anyway. refresh does no debouncing. Calling it twice quickly issues the requests twice, the same as calling the loaders twice does today.

The fields are private and the existing public members keep their names and signatures, so the two activities compile and behave as today until they choose to call refresh. No request argument changes, so nothing the server relies on moves. The file header still describes the class correctly, and the comment on deleteTj's grdabhid parameter stays true, because the reload still uses that argument.

A test should pin down four things. First, refresh returns false and issues no request on a new instance. Second, it repeats exactly the loads made, with their last keys, and repeats getListByYw only after it was called once. Third, a failed load is still repeated. Fourth, a successful delete of the last loaded check stops getByJktjid being repeated, while a delete of another check, a non-zero code or a transport error leaves it in place.

@@ -37,7 +37,56 @@
 
 
 
+    // Keys of the loads this view model has been asked for, kept so refresh() can repeat them.
+    // Each is recorded when the load is started, not when it succeeds, so failed loads are
+    // repeated too. Null (or false) means that load has not been asked for yet.
+    private String lastGrdabhid;
+    private String lastDaDetailIds;
+    private String lastJktjid;
+    private String lastYyqkGrdabhid;
+    private String lastFmyghGrdabhid;
+    private boolean medicineLoaded;
+
+    /**
+     * Repeats every load that has been asked for on this view model, each with the key it was
+     * last called with, so a screen can bring all of its LiveData up to date in one call, for
+     * example after returning from an edit screen. Loads never asked for are not made. Results
+     * and failures arrive exactly as they do for the individual loads.
+     *
+     * @return false if nothing has been loaded yet, so there was nothing to repeat
+     */
+    public boolean refresh() {
+        boolean repeated = false;
+        if (lastGrdabhid != null) {
+            getByGrdabhid(lastGrdabhid);
+            repeated = true;
+        }
+        if (lastDaDetailIds != null) {
+            getDaDetail(lastDaDetailIds);
+            repeated = true;
+        }
+        if (lastJktjid != null) {
+            getByJktjid(lastJktjid);
+            repeated = true;
+        }
+        if (medicineLoaded) {
+            getListByYw();
+            repeated = true;
+        }
+        if (lastYyqkGrdabhid != null) {
+            getEhrJktjYyqkb(lastYyqkGrdabhid);
+            repeated = true;
+        }
+        if (lastFmyghGrdabhid != null) {
+            gethErJktjFmyghyfb(lastFmyghGrdabhid);
+            repeated = true;
+        }
+        Log.d(TAG, "refresh repeated " + repeated);
+        return repeated;
+    }
+
     public void getByGrdabhid(String grdabhid) {
+        lastGrdabhid = grdabhid;
         request(apiService.getByGrdabhid(grdabhid), new MObserver<List<FindHealthCheckUpResult>>() {
             @Override
             public void onNext(@NonNull List<FindHealthCheckUpResult> checkUpResults) {
@@ -56,6 +105,7 @@
     }
 
     public void getDaDetail(String grdabhids) {
+        lastDaDetailIds = grdabhids;
         request(apiService.getDaDetail(grdabhids), new MObserver<FindBaseMsgResult>() {
             @Override
             public void onNext(@NonNull FindBaseMsgResult findBaseMsgResult) {
@@ -73,6 +123,7 @@
     }
 
     public void getByJktjid(String tjid) {
+        lastJktjid = tjid;
         request(apiService.getByJktjid(tjid), new MObserver<List<ZyzlqkBean>>() {
             @Override
             public void onNext(@NonNull List<ZyzlqkBean> zyzlqkBeans) {
@@ -112,6 +163,7 @@
     }
 
     public void getListByYw() {
+        medicineLoaded = true;
         // Takes no input; the request always passes the same fixed argument.
         request(apiService.getListByYw("1"), new MObserver<List<FindMedicineBean>>() {
 
@@ -129,6 +181,7 @@
     }
 
     public void getEhrJktjYyqkb(String grdabhid) {
+        lastYyqkGrdabhid = grdabhid;
         request(apiService.getEhrJktjYyqkb(grdabhid), new MObserver<List<FindHealthCheckupParameter.YyqklistBean>>() {
 
             @Override
@@ -146,6 +199,7 @@
     }
 
     public void gethErJktjFmyghyfb(String grdabhid) {
+        lastFmyghGrdabhid = grdabhid;
         request(apiService.gethErJktjFmyghyfb(grdabhid), new MObserver<List<FindHealthCheckupParameter.FmyghlistBean>>() {
 
             @Override
@@ -172,7 +226,12 @@
                 // Code 0 counts as success, and only then is the check list reloaded, which
                 // updates result for observers. Any other code shows the failure message and
                 // leaves the list as it is.
+                // A deleted check must not be asked for again by refresh(); its item lists
+                // keep their last value until another check is loaded.
                 if (submitResult.getCode() == 0) {
+                    if (jktjid != null && jktjid.equals(lastJktjid)) {
+                        lastJktjid = null;
+                    }
                     getByGrdabhid(grdabhid);
                     ToastUtil.showShort("删除成功");
                 }else {
